The farmer's seed screen caps its panel at the screen height, but the card grid ignores that cap. When there are more seeds than fit, as on a small window or with a large GUI scale, the lower rows run over the footer and the Back button, or off the panel altogether, and their Plant and remove buttons cannot be reached. The screen should show only the rows that fit and let the player scroll through the rest with the mouse wheel over the panel. The footer should say that more rows exist.

Today the layout picks a panel height of 30 + rows × 30 + 30 and then clamps it with Math.min against the screen height minus 8. Nothing in the card grid reads that clamp. cardY(i) keeps returning py + 30 + (i / COLS) × 30 for every card, and m_7856_ adds a Plant button, plus a remove button for custom seeds, for each of them regardless. When the clamp takes effect, the later rows land past the panel's bottom edge. They overlap the footer hint and the Back button, which sits at py + ph - 22, and with enough rows they end up below the screen where nobody can click them.

Here is a concrete case with a 200 px tall screen and five rows of cards. The wanted height is 30 + 150 + 30 = 210, so ph is capped to 192. The fifth row, card index 12, gets y = py + 30 + 4 × 30 = py + 150, and its 26 px card runs to py + 176. The Back button starts at py + 170, so they collide, and the fifth row runs into the footer. With more rows it only gets worse.

The fix I want is row scrolling, because the grid already thinks in rows: the row is i / COLS, and the panel height is a whole number of 30 px rows plus the title and footer. I'll track a first visible row, scrollRow, and compute in m_7856_ how many rows fit, (ph - 60) / (CARD_H + GAP), with a floor of one so a tiny window still shows something. maxScroll is then rows - visibleRows, or zero. In the example above, visibleRows is (192 - 60) / 30 = 4 and maxScroll is 1. When the panel is not capped, ph - 60 is exactly rows × 30, so visibleRows equals rows, maxScroll is 0, and the screen behaves exactly as it does now.

cardY subtracts scrollRow from the row index, so the first shown row always sits at py + 30 and its comment example still holds when scrollRow is 0. A small isVisible(i) check tells both layout and drawing whether card i falls in the window. This follows the existing rule in the class that columnWidth, cardX and cardY are shared so buttons and text agree. Deciding visibility in one place keeps the button loop in m_7856_, the add-seed card, and the draw loop in m_88315_ from drifting apart. The add card occupies slot seeds.size() like any other card, so it is only placed when that slot is visible.

There are two other ways I could do this. One is to keep every button and move them on scroll. The other is to draw everything and clip with a scissor. Moving buttons would mean holding references to each FlatButton and repositioning them. That duplicates the layout math, and hidden buttons would still be clickable unless I also toggled them. Clipping has the same click problem. Rebuilding through m_232761_ is already how the screen reacts to a seed list change, and it re-runs m_7856_, which only creates buttons for the visible rows. So scrolling can reuse that path: change scrollRow, rebuild. Rebuilding also resets shownVersion from ClientState.seedsVersion, which is harmless.

The wheel handler overrides m_6050_ with the three-double signature that Screen inherits. It acts only when maxScroll is above zero and the pointer is over the panel, which I check with the Ui.inside the draw code already uses. It moves by one row per notch using the sign of delta, clamps to 0..maxScroll, and rebuilds only if the row actually changed. It returns true whenever it handled the event over a scrollable panel. In every other case it falls back to super, so nothing changes for a panel that fits.

scrollRow is deliberately not reset in m_7856_, only clamped. A seed added or removed on the server bumps seedsVersion, and the following rebuild should not throw the player back to the top. A window resize also re-runs m_7856_. If the list shrinks or the window grows, the clamp against the new maxScroll pulls scrollRow back into range. For example, if scrollRow is 1 and a removal leaves four rows that all fit, maxScroll becomes 0 and scrollRow becomes 0.

Players need to know that hidden rows exist. The footer hint currently reads "Put the seeds in his chest." When maxScroll is positive I'll append "Scroll for more.", still passed through Ui.fit with width pw - 80, so it cannot run into the Back button. When nothing is hidden, the text is unchanged.

The Back button, the panel title, and the packets sent by Plant, remove and add stay the same. The screen constructor is untouched, so FarmerScreen still opens it with new SeedPickScreen(entityId, this), and the existing test that the host shows a SeedPickScreen is unaffected.

A test should pin down the capped case. On a short screen with more rows than fit, it should check that only visibleRows × COLS cards get Plant buttons, and that one wheel notch down shows the next row while keeping the first visible row at py + 30. Scrolling past maxScroll, or above zero, must leave scrollRow unchanged. On a tall screen it should check that no scrolling happens and the footer text stays "Put the seeds in his chest." A rebuild after a seed removal should keep or clamp the scroll row rather than reset it.

@@ -52,6 +52,11 @@
      */
     private int px, py, pw, ph;
 
+    /** First grid row shown; kept across rebuilds so a seed list change does not jump back to the top. */
+    private int scrollRow;
+    /** Set in m_7856_: how many card rows fit in the panel, and how far scrollRow may go. */
+    private int visibleRows, maxScroll;
+
     /** The seed list version this screen was built from - rebuilds when it changes. */
     private int shownVersion = -1;
 
@@ -74,9 +79,15 @@
     }
 
     private int cardY(int i) {
-        // The 30 px offset leaves room for the panel title. For example, i = 4 is row 1, so y = py
-        // + 60.
-        return py + 30 + (i / COLS) * (CARD_H + GAP);
+        // The 30 px offset leaves room for the panel title; rows above scrollRow are shifted out.
+        // For example, i = 4 is row 1, so y = py + 60 when scrollRow is 0.
+        return py + 30 + (i / COLS - scrollRow) * (CARD_H + GAP);
+    }
+
+    /** True when card i sits in one of the rows currently shown in the panel. */
+    private boolean isVisible(int i) {
+        int row = i / COLS - scrollRow;
+        return row >= 0 && row < visibleRows;
     }
 
     @Override
@@ -115,10 +126,19 @@
         px = (this.f_96543_ - pw) / 2;
         py = (this.f_96544_ - ph) / 2;
 
+        // Rows that fit between the 30 px title and the 30 px footer, at least one. When ph was
+        // capped, the remaining rows are reached by scrolling.
+        visibleRows = Math.max(1, (ph - 60) / (CARD_H + GAP));
+        maxScroll = Math.max(0, rows - visibleRows);
+        scrollRow = Math.min(Math.max(scrollRow, 0), maxScroll);
+
         int cw = columnWidth();
 
-        // A Plant button on each card; custom seeds also get a small remove button beside it.
+        // A Plant button on each visible card; custom seeds also get a small remove button beside it.
         for (int i = 0; i < seeds.size(); i++) {
+            if (!isVisible(i)) {
+                continue;
+            }
             FarmSeed seed = seeds.get(i);
             int x = cardX(i);
             int y = cardY(i);
@@ -142,7 +162,7 @@
             }
         }
 
-        if (canAdd) {
+        if (canAdd && isVisible(seeds.size())) {
             // The add card takes the slot right after the last seed.
             int i = seeds.size();
             // The empty string means no seed id is sent; the tooltip asks the player to hold the
@@ -168,14 +188,33 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolls by whole rows, only when some rows are hidden and the mouse is over the panel.
+        if (maxScroll > 0 && Ui.inside((int) mouseX, (int) mouseY, px, py, pw, ph)) {
+            int next = Math.min(Math.max(scrollRow - (int) Math.signum(delta), 0), maxScroll);
+            if (next != scrollRow) {
+                scrollRow = next;
+                // The buttons are placed in m_7856_, so a rebuild moves them to the new rows.
+                this.m_232761_();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         Ui.panel(g, f_96547_, px, py, pw, ph, "Seeds  -  what should he plant?");
 
         int cw = columnWidth();
 
-        // Iterates in the same order as m_7856_, so each card is drawn under its own buttons.
+        // Iterates in the same order as m_7856_ and skips the same hidden rows, so each card is
+        // drawn under its own buttons.
         for (int i = 0; i < seeds.size(); i++) {
+            if (!isVisible(i)) {
+                continue;
+            }
             FarmSeed seed = seeds.get(i);
             int x = cardX(i);
             int y = cardY(i);
@@ -197,7 +236,10 @@
         }
 
         // Width pw - 80 keeps the hint clear of the Back button on the right.
-        g.m_280056_(f_96547_, Ui.fit(f_96547_, "Put the seeds in his chest.", pw - 80),
+        // When rows are hidden, the hint also says the list scrolls.
+        String hint = maxScroll > 0 ? "Put the seeds in his chest. Scroll for more."
+                : "Put the seeds in his chest.";
+        g.m_280056_(f_96547_, Ui.fit(f_96547_, hint, pw - 80),
                 px + 8, py + ph - 18, Ui.DIM, false);
 
         // Called last, after the cards, so the buttons are drawn over them.
